When something goes wrong in these setup tests, the failure rarely says what. A rejected register, login or bound-devices request comes back in place of the value, so the test dies later with a ClassCastException. If the manager never reports an end, or reports no address, or the account has no bound devices, the test stops on an index error against an empty list. A module that returns no id fails with a bare NullPointerException. Each of these should fail with a message naming the step that broke and, where there is one, the underlying error.

The helper await subscribes to an Observable and stores both the item and the error in one AtomicReference<Object>. It then waits until the slot is non-null and casts whatever is there to T. Its own comment admits the weakness: an error arrives in place of the value, and the caller only learns of it when it uses the result as T. For register and login the result is thrown away, so a failed registration is silently ignored. The test then goes on and fails somewhere later, far from the real cause. For getBindDevicesAndState the error object is assigned to a List<SOModuleItem>, and the first use throws a ClassCastException with no mention of the request or the server's error.

A second gap in await is that it has no completion handler. An Observable that completes without emitting never fills the slot. The wait then runs its full 10000 ms, and the helper returns null to a caller that expects a value. I cannot tell from here whether idleUntil throws or just returns when its condition never holds. Either way, the test should state plainly which request never answered.

The same problem shows up in the two tests' reading of the listener lists. Both call idleUntil(() -> !finished.isEmpty(), 15000) and then finished.get(0). If idleUntil simply returns on timeout, an empty list gives an IndexOutOfBoundsException, which says nothing about the setup stalling. In the first test, addresses.get(0) and bound.get(0) have the same weakness. If onAddress was never called, or the account has no bound devices, the failure is an index error rather than a sentence. Likewise, getModuleMacId("127.0.0.16").getData() may return null when the module does not answer the AT command, and info.macId then throws a NullPointerException.

I want await to keep the item and the error apart. It will take three references: an AtomicReference<T> for the value, an AtomicReference<Throwable> for the error, and an AtomicBoolean set by an onComplete handler. The wait ends on any of the three. After it, an error becomes an AssertionError whose message names the request and whose cause is the original throwable, so the server's failure shows in the stack trace. If no value arrived, the test fails with either "completed without a result" or "did not answer within 10000 ms". The value can only be null in those two cases, because RxJava never emits null items. This also lets the value slot be typed, so the unchecked cast and its suppression go away.

To name the request, await gains a leading String argument. It is private and used only within this class, so changing the signature touches nobody else. I update the three call sites with "register", "login" and "getBindDevicesAndState". I considered keeping the old signature and deriving a name from the Observable, but that yields nothing readable.

For the finish wait I add a small private method that calls idleUntil with the given timeout and then asserts, with assertFalse, that finished is not empty. Its message includes the timeout and the addresses recorded so far. An empty address list tells me the module was never found; a non-empty one tells me discovery worked but the manager did not conclude. I take the timeout as an int, because both call sites pass an int literal and I do not want to assume idleUntil accepts a long. An int widens if the parameter turns out to be long.

The FinishedType assertions gain a message that prints the whole finished list. A wrong type then shows every end reported, not just the first. In the first test, before addresses.get(0), I assert that addresses is not empty. Before bound.get(0), I assert that bound is not empty. After getModuleMacId, I assert that info is not null, with a message naming the module's address. The final macAddress comparison gets a short label too.

None of this loosens a check. Every existing assertEquals keeps its expected and actual values. The new assertFalse and assertNotNull calls only turn what used to be an index, cast or null-pointer exception into a described failure. They fail in exactly the cases where the old lines would already have thrown. One behaviour does tighten: register and login failures were silently swallowed before and now fail the test at that step. That is the point of the change, since a run that fails to log in cannot meaningfully check the bound devices anyway.

Consider login returning an error, say a 401 turned into an exception. Today the error sits in the slot, await returns it, and the value is discarded. The test continues through the module setup, then fails at getBindDevicesAndState or at bound.get(0) with a confusing exception. With the new lines, the test stops at login with "login failed: …" and the 401 exception as the cause.

Or consider the second test if the router stage never times out within 15000 ms. Today finished stays empty and finished.get(0) throws IndexOutOfBoundsException: Index: 0, Size: 0, assuming idleUntil returns quietly. With the new lines the failure reads "the manager reported no FinishedType within 15000 ms; addresses found: []". That points straight at the router-stage timeout named in the test's comment.

One edge case is an Observable that emits and then completes before the check. The value reference is already set, so it is returned, which is correct. Another is an error arriving after a value, which the Observable contract allows. If both held, the error would win. I judge that acceptable for a test helper, since it surfaces the problem rather than hiding it.

The imports need assertFalse, assertNotNull and fail from org.junit.Assert, plus AtomicBoolean. The comment inside await describes the shared slot and the ClassCastException, and it becomes false, so I replace it with a Javadoc describing the new behaviour. The class comment and the rest of the listener stay as they are.

@@ -11,6 +11,9 @@
 import static com.welrerio.wifi.COMM.LanFixture.idleUntil;
 import static com.welrerio.wifi.COMM.LanFixture.joinWifi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.net.wifi.ScanResult;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,15 +106,34 @@
         return setup;
     }
 
-    private static <T> T await(Observable<T> request) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // Both the item and the error go into the same slot, so either ends the wait. An error
-        // comes back in place of the value, and a caller that uses it as T gets a
-        // ClassCastException.
-        request.subscribe(result::set, result::set);
-        idleUntil(() -> result.get() != null, 10000);
-        @SuppressWarnings("unchecked") T value = (T) result.get();
-        return value;
+    /**
+     * Subscribes to a server request and waits for it to end. An error from the request fails the
+     * test with the request's name and the error as the cause, rather than coming back in place of
+     * the value; a request that completes without an item, or does not end within the wait, fails
+     * the same way.
+     */
+    private static <T> T await(String what, Observable<T> request) throws InterruptedException {
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        request.subscribe(value::set, error::set, () -> completed.set(true));
+        idleUntil(() -> value.get() != null || error.get() != null || completed.get(), 10000);
+        if (error.get() != null) {
+            throw new AssertionError(what + " failed: " + error.get(), error.get());
+        }
+        if (value.get() == null) {
+            fail(what + (completed.get() ? " completed without a result" : " did not answer within 10000 ms"));
+        }
+        return value.get();
+    }
+
+    /**
+     * Waits for the listener to record an end and fails with the wait and the addresses found so
+     * far if none comes, instead of leaving the test to an index error on the empty list.
+     */
+    private void awaitFinished(int timeoutMs) throws InterruptedException {
+        idleUntil(() -> !finished.isEmpty(), timeoutMs);
+        assertFalse("the manager reported no FinishedType within " + timeoutMs + " ms; addresses found: " + addresses, finished.isEmpty());
     }
 
     @Test
@@ -119,8 +142,8 @@
         lan.device("127.0.0.16", "AABBCC000016", 9, 5577).setCloud(server);
         ServerEndpoints.appBaseUrl = server.getBaseUrl();
         ApiManager.getInstance().clearInstance();
-        await(ServerApi.register("ann@example.com", "pw", "US"));
-        await(ServerApi.login("ann@example.com", "pw", "client"));
+        await("register", ServerApi.register("ann@example.com", "pw", "US"));
+        await("login", ServerApi.login("ann@example.com", "pw", "client"));
 
         // On the module's access point, as AddDeviceActivity and ActivitySetupConnectRouter do.
         joinWifi("LEDnet000016", "127.0.0.1");
@@ -128,6 +151,7 @@
         // version that startSetup hands to the manager.
         ATCommandService.apModuleAddress = "127.0.0.16";
         ATCommandService.ApiModuleInfo info = ATCommandService.getModuleMacId("127.0.0.16").getData();
+        assertNotNull("the module at 127.0.0.16 returned no id or firmware version", info);
         ATCommandService.joinRouter("LEDnet000016", "HomeWifi", "WPA2PSK", "AES", "secret");
         // Discovery is pointed at the same address, so the manager can find the module once it has
         // moved to the router.
@@ -135,11 +159,13 @@
         startSetup("LEDnet000016", "AABBCC000016", info.macId, info.firmwareVer);
         joinWifi("HomeWifi", "127.0.0.1"); // the module restarts, the phone falls back to the router
 
-        idleUntil(() -> !finished.isEmpty(), 15000);
-        assertEquals(FinishedType.FinishedType_Success, finished.get(0));
-        assertEquals("127.0.0.16", addresses.get(0));
-        List<SOModuleItem> bound = await(ServerApi.getBindDevicesAndState());
-        assertEquals("AABBCC000016", bound.get(0).macAddress);
+        awaitFinished(15000);
+        assertEquals("finish reported: " + finished, FinishedType.FinishedType_Success, finished.get(0));
+        assertFalse("onAddress was not called before the finish", addresses.isEmpty());
+        assertEquals("addresses reported: " + addresses, "127.0.0.16", addresses.get(0));
+        List<SOModuleItem> bound = await("getBindDevicesAndState", ServerApi.getBindDevicesAndState());
+        assertFalse("the account has no bound devices", bound.isEmpty());
+        assertEquals("the bound device", "AABBCC000016", bound.get(0).macAddress);
     }
 
     @Test
@@ -152,7 +178,7 @@
 
         // Because the phone joined OtherWifi rather than HomeWifi, the router stage waits until
         // its timeout, which has to fall within the limit given here.
-        idleUntil(() -> !finished.isEmpty(), 15000);
-        assertEquals(FinishedType.FinishedType_NetworkToRouterFailed, finished.get(0));
+        awaitFinished(15000);
+        assertEquals("finish reported: " + finished, FinishedType.FinishedType_NetworkToRouterFailed, finished.get(0));
     }
 }
